The withdrawal record list does not know when it has run out of pages. After the last page, every pull-up still sends a request for the next page number and pushes the page counter further past the end. The "到底啦^_^" footer, once shown, also stays under the list after a pull-down refresh or a period change, even when more pages exist. Once the last page is loaded, pulling up should show the end footer without asking the server. A refresh or a new period should clear the footer and allow loading more again.

Today `onLoadMore` always increments `page` and calls `mPresenter.getWithdrawList` with the new number. `onSuccess` compares that page with `totalPages` from the reply. Up to `totalPage` it appends rows. Beyond it, it only sets `noMoreData` as the footer. Nothing remembers that the end was reached. With `totalPages` 3, the reply for page 3 appends. The next pull-up requests page 4 and gets the footer. The one after that requests page 5, then 6, and so on. Each of these is a wasted round trip, and `page` drifts further from the real data.

The footer has a second problem. The `page == 1` branch only calls `adapter.setNewData(list)`, and nothing ever takes the footer off again. Suppose a user reaches the end once and then pulls down to refresh, or the bus delivers a new period. The fresh first page is shown with "到底啦^_^" still under it, even when the new period has several pages left to load.

I want the fragment to hold a `lastPageReached` flag. `onSuccess` sets it from the reply as `page >= totalPage`. While the flag is set, `onLoadMore` shows the footer, finishes the load-more animation and returns without a request, so `page` stays on the last real page. When a page-1 reply arrives, `onSuccess` calls `adapter.removeAllFooterView()` before replacing the rows, so the stale footer goes away. The flag is also recomputed from that reply.

I recompute the flag in `onSuccess` instead of clearing it in `onRefresh`, `onSupportVisible` and the bus receiver. Every one of those paths ends in a page-1 request, and its reply settles the flag from the actual `totalPages` of the new period. That keeps the change in one place rather than spread over three reload paths. It also means a failed refresh leaves the flag as the last successful reply set it, which still describes the list on screen. `onError` keeps lowering `page` after a failed load-more and does not touch the flag. That is right: a failed request tells us nothing new about the last page. I also keep the existing "page beyond totalPages adds the footer" branch. A load-more can still overshoot if it fires before the first reply has set the flag.

There is one edge case with an empty period. An empty result probably comes with `totalPages` 0, so page 1 gives `1 >= 0` and the flag is set. A pull-up then must not put the footer over the empty state that `loadingLayout.showEmpty()` shows. So in `onLoadMore` I set the footer only when `adapter` exists and `adapter.getData()` has rows. `setFooterView` replaces the footer at the same position, so calling it on every blocked pull-up does not stack copies. `noMoreData` is inflated again on each visit before the listener is attached, so it is never null when the listener runs.

Here is an example with `totalPages` 3, scrolled to the end. Today, the replies for pages 1 to 3 fill the list, and then each pull-up requests page 4, 5, 6 and so on while showing the footer. With the change, the page-3 reply sets `lastPageReached`. Every later pull-up shows the footer, sends no request and leaves `page` at 3. A pull-down then requests page 1. Its reply removes the footer, replaces the rows and resets the flag to false, because `1 >= 3` fails, so pulling up loads page 2 again.

A second example is a period with a single page. Today the first pull-up requests page 2 and gets only the footer. With the change, the page-1 reply already sets the flag (`1 >= 1`). The first pull-up shows the footer at once, with no request.

The comments need to follow. The field comment on `noMoreData` says the footer appears once a load-more goes past the last page. It now appears when a load-more is asked for after the last page. The comment in `onSuccess` about how pages map to replace, append and footer needs the footer removal and the flag. Nothing that callers see changes: the presenter call signature, the bus receiver and the arguments read in `onSupportVisible` stay as they are. A test should cover four things. After a reply where `page` equals `totalPages`, a load-more makes no presenter call. A page-1 reply clears an existing footer. A page-1 reply with more than one page makes load-more call the presenter again. An empty first page never gets the footer.

@@ -54,10 +54,15 @@
 
     private DrawRecodAdapter adapter;
     /**
-     * noMoreData is the footer shown once a load-more goes past the last page. rootView is kept so
-     * the layout is inflated and bound only once per fragment instance.
+     * noMoreData is the footer shown once a load-more is asked for after the last page. rootView is
+     * kept so the layout is inflated and bound only once per fragment instance.
      */
     private View rootView,noMoreData;
+    /**
+     * True once a reply says the page last requested is the last one of the current period. While
+     * it is set, a load-more asks the presenter for nothing and only shows noMoreData.
+     */
+    private boolean lastPageReached = false;
     /**
      * Month and day stay empty strings when the chosen period is a whole year or a whole month,
      * and they are sent as they are.
@@ -147,6 +152,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to fetch, so the footer is shown and page
+                // stays where it is. It goes only under rows, never over the empty state.
+                if (lastPageReached){
+                    if (adapter != null && adapter.getData().size() > 0){
+                        adapter.setFooterView(noMoreData);
+                    }
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request, and onError lowers it again if the request
                 // fails.
                 page++;
@@ -175,17 +189,22 @@
                 loadingLayout.showContent();
             }
             int totalPage = jsonObject.getInteger("totalPages");
+            // Recomputed on every reply, so the page-1 reply of a refresh or a new period clears it
+            // again when that period has more than one page.
+            lastPageReached = page >= totalPage;
 
             // The first reply creates the adapter with its list, whatever the page. After that,
-            // page 1 replaces the rows, a page up to totalPages appends, and a page beyond it only
-            // adds the footer. For example, with totalPages 3, a load-more to page 4 shows
-            // noMoreData.
+            // page 1 drops any footer left from the previous list and replaces the rows, a page up
+            // to totalPages appends, and a page beyond it only adds the footer. For example, with
+            // totalPages 3, the reply for page 3 sets lastPageReached, so the next load-more shows
+            // noMoreData without a request.
             if (adapter==null){
                 adapter = new DrawRecodAdapter(R.layout.item_flow_detail,list);
                 recodes.setAdapter(adapter);
 
             }else {
                 if(page == 1){
+                    adapter.removeAllFooterView();
                     adapter.setNewData(list);
                 }else if(page <= totalPage){
                     adapter.addData(list);
